The zip check in the libs tests only looks at what the zip helper returns and at how many file handles stay open. It never opens the archive, so an archive that is empty, truncated or missing the song would still pass. The descriptor count also assumes /proc exists. On a host without it, the test errors out instead of being skipped. The test also leaves its temporary song and archive behind. I want the archive's name and bytes checked against the song, including after repeated runs to the same path, a clean skip where /proc is missing, and no stray temporary files.

The test that covers the zip helper is `readingTheRamAndZippingAFileLeaveNoFileOpen`. It writes 5000 zero bytes to a temporary song and zips it next to itself under the same name plus ".zip". It asserts that `FileUtils.zip` returns true and that `getTotalRam` is positive. It then repeats both calls twenty times and compares the count of entries in /proc/self/fd against the count taken before the loop. That shows the helpers release their descriptors. It says nothing about whether the archive is any good. A zip helper that opened the output, wrote no entry and returned true would pass every assertion in the file.

The descriptor count has its own weakness. `openFiles` returns `new File("/proc/self/fd").list().length`. Its javadoc admits that this needs a host with /proc, but nothing acts on that. Where the folder is missing, `list()` returns null and `.length` throws a NullPointerException. The test then reports an error as if the code under test were broken, when it simply cannot run there. JUnit already offers the right tool for this. An assumption that fails marks the test as skipped instead of failed. The folder check can run before anything else, so no temporary file is created on a host that will skip.

To do this I turn the path into a single `OPEN_FILES` constant. `openFiles` counts its entries, and the test opens with `assumeTrue(OPEN_FILES.isDirectory())`. Keeping one constant means the skip condition and the count cannot drift to different paths. I rewrite the javadoc so it says the calling test skips itself where the folder is missing. The old wording only warned about the need for /proc.

For the content check I want a helper that opens the archive with `java.util.zip.ZipFile` from the standard library. It walks the entries, ignores directory entries and insists on exactly one file entry. That entry's name must end with the song's name, and the helper returns the entry's bytes. I check the suffix rather than an exact name because the zip helper probably names the entry after the file. It might also keep a path prefix, and a suffix check accepts both without loosening what matters: the song is in there under its own name.

I read the entry with a plain buffer loop into a `ByteArrayOutputStream` and avoid the newer whole-stream read methods. That keeps the helper working on any JVM the Robolectric runner is likely to use. Both the archive and the stream sit in try-with-resources, so the helper itself leaves no descriptor open.

With that helper in place there are two checks to add. The first is a new test, `aZippedFileKeepsItsNameAndBytes`. It fills the song with a pattern, byte i set to `(byte) (i * 31)`, instead of zeros. A run of zeros cannot show bytes that come back shifted or cut in the middle, and a pattern can. The test asserts the zip succeeds and that `Arrays.equals` holds between the written bytes and the single entry's bytes. `Arrays` is already imported. `assertTrue` over `Arrays.equals` keeps to the assertions the file already uses, with no new static import for an array assertion.

The second check sharpens the existing descriptor test. After the loop has zipped into the same path twenty more times, the archive must still hold exactly one file entry of 5000 bytes. That pins down that a repeated run replaces the archive rather than adding to it or leaving a half-written one behind. The extra check goes after the descriptor assertion, so opening the archive cannot disturb the count. Because the helper closes everything it opens, later tests are not disturbed either.

Two examples show the difference. Take a host without /proc. Today `openFiles()` throws a NullPointerException at `.length`, and the test shows as an error. With the change, `assumeTrue(OPEN_FILES.isDirectory())` is false, the test is reported as skipped, and no temporary file is created. Now take a zip helper that writes a valid archive with an empty entry and returns true. Today the test passes. With the change, the helper returns zero bytes. The descriptor test then fails on `assertEquals(5000, ...)`, and the new test fails because `Arrays.equals` of 5000 patterned bytes against an empty array is false.

The temporary files are the last part. `File.createTempFile` puts the song in the system temp folder, and nothing deletes it or the archive beside it. Every run of the suite leaves two more files behind, and the new test would double that. I call `deleteOnExit` on the song and on the archive path in both tests. That fits the file's style, since it has no setup or teardown methods to hang cleanup on. The archive path gets its `deleteOnExit` before the first zip. The call only records the path, so it works whether or not the file exists yet.

Edge cases are few. An archive with a directory entry for the song's folder still passes, because directory entries are skipped. An archive with two file entries fails inside the helper on `assertTrue(found == null)`. An archive with none fails on `assertTrue(found != null)`. If the zip helper refused to overwrite an existing archive, the existing test would already fail on its loop only if it checked results. It does not, so the new 5000-byte check after the loop is what would catch that now.

Beyond the test bodies, the imports change: a static import of `assumeTrue` from `org.junit.Assume`, plus `ByteArrayOutputStream`, `InputStream`, `Enumeration`, `ZipEntry` and `ZipFile`. The header comment lists what the class checks, so I add the zip contents to it and note that the descriptor check is skipped without /proc. None of the other tests are touched, and none of the existing assertions are loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks helpers of the libs package one case at a time. The first case builds a library through
  * Host and drives a song's rename dialog. The other cases call the helpers directly: time strings,
- * signed numbers, random picks, preferences, an SMS intent, and file handles left open after
- * zipping and reading the RAM size.
+ * signed numbers, random picks, preferences, an SMS intent, the name and bytes a zip archive
+ * holds, and file handles left open after zipping and reading the RAM size, a check that is
+ * skipped on hosts without /proc.
  */
 package com.pelvevex.libs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,9 +31,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibsTest {
@@ -116,19 +123,56 @@
         assertEquals("Hi", sms.getStringExtra("sms_body"));
     }
 
+    /** The entries of this folder are the descriptors the test process holds open. */
+    private static final File OPEN_FILES = new File("/proc/self/fd");
+
     /**
-     * The entries of /proc/self/fd are the descriptors the test process holds open, so this needs
-     * a host that has /proc.
+     * Counts the descriptors the test process holds open. This needs a host that has /proc, so
+     * the test that calls it first skips itself where the folder is missing.
      */
     private static int openFiles() {
-        return new File("/proc/self/fd").list().length;
+        return OPEN_FILES.list().length;
+    }
+
+    /**
+     * Reads the only file entry of the archive at {@code path}, failing if the archive holds no
+     * file, more than one, or one whose name does not end with {@code name}.
+     */
+    private static byte[] onlyEntry(String path, String name) throws Exception {
+        try (ZipFile archive = new ZipFile(path)) {
+            byte[] found = null;
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                assertTrue(found == null);
+                assertTrue(entry.getName().endsWith(name));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                try (InputStream in = archive.getInputStream(entry)) {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                found = out.toByteArray();
+            }
+            assertTrue(found != null);
+            return found;
+        }
     }
 
     @Test
     public void readingTheRamAndZippingAFileLeaveNoFileOpen() throws Exception {
+        // Without /proc there is nothing to count, so the test is skipped rather than failing.
+        assumeTrue(OPEN_FILES.isDirectory());
         File song = File.createTempFile("song", ".mp3");
+        song.deleteOnExit();
         Files.write(song.toPath(), new byte[5000]);
         String zip = song.getPath() + ".zip";
+        new File(zip).deleteOnExit();
         // This first run opens whatever the calls open only once, so the count below starts after
         // that.
         assertTrue(FileUtils.zip(song.getPath(), zip));
@@ -141,5 +185,23 @@
         // Twenty rounds of two calls would add at least 20 descriptors if each call kept a file
         // open; the margin of 10 allows for the runtime's own files.
         assertTrue(openFiles() < open + 10);
+        // The repeated runs must have replaced the archive each time, not added to it.
+        assertEquals(5000, onlyEntry(zip, song.getName()).length);
+    }
+
+    @Test
+    public void aZippedFileKeepsItsNameAndBytes() throws Exception {
+        File song = File.createTempFile("song", ".mp3");
+        song.deleteOnExit();
+        // A pattern rather than zeros, so bytes that come back shifted or cut short are caught.
+        byte[] bytes = new byte[5000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        Files.write(song.toPath(), bytes);
+        String zip = song.getPath() + ".zip";
+        new File(zip).deleteOnExit();
+        assertTrue(FileUtils.zip(song.getPath(), zip));
+        assertTrue(Arrays.equals(bytes, onlyEntry(zip, song.getName())));
     }
 }
